When this listing page is loaded while it is off screen, for example as a preloaded neighbour tab in the pager or while hidden after a city change, an empty first page produces no feedback. The "暂无数据" notice is skipped because the page is not visible. Nothing brings it back when the user later opens the page, so they see a blank list and cannot tell whether it is still loading or there is nothing in their city. The notice for an empty result should appear once, when the page actually becomes visible.

Today the only feedback for an empty result is in `onResponse`. If an accepted reply has no rows and `visibleToUser` is true, `showTxt("暂无数据")` runs. Otherwise the empty data is added to `lists`, which changes nothing. `visibleToUser` is set from two sources, `setUserVisibleHint` and `onHiddenChanged`. Both only store the flag and never act when the page turns visible.

So the result of a load that finished while the page was hidden is lost. Tab1Fragment puts this fragment into a pager with sibling tabs, so it is likely to be created and loaded as a neighbour before the user swipes to it. It also subscribes to the city change event and reloads even when it is not the current tab. In both cases an empty first page ends with an empty list and no message.

Take a concrete case. The page is off screen, so `visibleToUser` is false. A city event clears `lists` and sends offset "0". The reply carries zero rows. `Integer.parseInt("0")` equals `lists.size()` of 0, so the reply is accepted. Because `visibleToUser` is false, the else branch adds nothing and `pageNo` stays 0. The user then swipes to the tab and `setUserVisibleHint(true)` only sets the flag, so the screen stays blank. After the change, the same reply records that a notice is owed. The swipe then shows "暂无数据" once, and swiping away and back does not repeat it.

I want to remember the owed notice instead of re-deriving it from `bean` when the page appears. `bean` is replaced even by stale replies, and it also holds load-more pages, so an empty `getData()` there does not mean the list is empty. A dedicated boolean, set only on the accepted path, avoids that trap. A check for an empty `lists` at display time covers any way rows might have arrived in between.

The flag is set only when the accepted empty reply meets an empty `lists`, which means it was a first page. An empty load-more page after rows are already showing is not a "no data" situation. The visible path already covers that case and keeps its current behaviour. I leave the visible branch exactly as it is, so a visible empty reply still shows the notice immediately and adds nothing.

The owed notice has to be dropped whenever a new load starts. Otherwise, say a refresh or city change clears the list and the user opens the page before the reply arrives: an old pending flag plus the now-empty `lists` would show "暂无数据" for a load that may well return rows. Resetting the flag at the top of `getHttp` covers every caller in one spot: creation, pull-to-refresh, load-more, the city event and the order result. A stale reply returns before it touches the flag, so it cannot re-arm the flag for a list it does not belong to.

The display logic lives in one small private method called from the true branch of `setUserVisibleHint` and the shown branch of `onHiddenChanged`. It requires `visibleToUser`, the pending flag and an empty `lists`. It clears the flag before showing, so the notice appears at most once per load. It also returns early when `getActivity()` is null, because the pager commonly calls `setUserVisibleHint` before the fragment is attached or its view exists. That matches the guard `onResponse` already uses before calling `showTxt`. On first creation the flag is false and `lists` is empty, so even without that guard nothing would be shown.

The redundant if/else in the two visibility callbacks could be collapsed, but I keep their shape. I only add the call in the branch where the page becomes visible, which limits the change to the behaviour being added. The comment above the empty-page branch in `onResponse` says a hidden page gets nothing. I need to rewrite it to say the notice is deferred for a first page.

No text, request parameter or offset rule changes. `Params.allFeidan` receives the same values, `pageNo` is computed the same way, and the only new visible effect is the deferred toast. `LeadJobsTest` refers only to the class, so it is unaffected.

A test should pin down a few cases. An accepted empty first-page reply while hidden shows nothing at that moment. A later `setUserVisibleHint(true)` or `onHiddenChanged(false)` shows "暂无数据" exactly once. A new `getHttp` call before the page is shown cancels the pending notice. An empty load-more page while hidden, with rows already in `lists`, never produces the notice.

@@ -62,6 +62,11 @@
      * only gates the empty-result notice.
      */
     private boolean visibleToUser;
+    /**
+     * Set when an accepted first page came back empty while the page was hidden, so the no-data
+     * notice can be shown once the page becomes visible.
+     */
+    private boolean emptyNoticePending;
     private SweetAlertDialog dialog;
     /**
      * Offset for the next load-more, equal to the number of rows held after the last accepted
@@ -83,6 +88,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             visibleToUser = isVisibleToUser;
+            showPendingEmptyNotice();
         } else {
             visibleToUser = isVisibleToUser;
         }
@@ -95,6 +101,21 @@
             visibleToUser = !hidden;
         } else {
             visibleToUser = !hidden;
+            showPendingEmptyNotice();
+        }
+    }
+
+    /**
+     * Shows the no-data notice owed by an empty first page that arrived while hidden, at most once,
+     * and only if the list is still empty when the page becomes visible.
+     */
+    private void showPendingEmptyNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (visibleToUser && emptyNoticePending && lists.isEmpty()) {
+            emptyNoticePending = false;
+            showTxt("暂无数据");
         }
     }
 
@@ -172,6 +193,8 @@
      * when its reply comes back.
      */
     protected void getHttp(String pageno, String pagesize) {
+        // A new load supersedes any notice still owed for an earlier empty reply.
+        emptyNoticePending = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         OkHttpUtils.post()
@@ -203,11 +226,15 @@
                         if (Integer.parseInt(pageno) != lists.size()) {
                             return;
                         }
-                        // An empty page shows the no-data notice only while visible; a hidden page
-                        // adds the empty list, which changes nothing.
+                        // An empty page shows the no-data notice at once while visible. A hidden
+                        // page adds the empty list, which changes nothing, and when nothing is held
+                        // yet the notice is kept for the moment the page is shown.
                         if (bean.getData().size() == 0 && visibleToUser) {
                             showTxt("暂无数据");
                         } else {
+                            if (bean.getData().size() == 0 && lists.isEmpty()) {
+                                emptyNoticePending = true;
+                            }
                             lists.addAll(bean.getData());
                         }
                         // Example: an accepted first page of 10 makes pageNo 10, so the next
